A Wi-Fi reading can only be created from a numeric BSSID, yet platforms usually report it as text such as "00:1a:2b:3c:4d:5e". Let a reading be created directly from that text and an RSSI, rejecting malformed text with an IllegalArgumentException. Numeric creation must keep working.

The native side takes the BSSID as a long: nativeCreateWithParameters is declared with a long and an int, and the existing constructor hands its two values straight to it. Android scan results, though, give the BSSID as six colon-separated hex pairs. Anyone holding that text has to do the conversion before a reading can exist, and a slip there gives a wrong access point rather than an error.

I want a second public constructor that takes a String and delegates to the numeric one, so the native object is still created in a single place. A new native entry point would be needless, since the number is all the native side needs. Overloading on String is safe for the Kotlin WifiReading class, which constructs this one with a bssid and an rssi; that bssid is probably a Long already and keeps resolving to the numeric form. The conversion goes in a small private static helper, which can legally run inside the this(...) call. Bad text therefore throws before any native object is made, and nothing is left to free.

Stripping the colons and calling Long.parseLong with radix 16 is not enough by itself: "00:1a:2b" would quietly become 0x1a2b. So the helper first requires exactly six pairs of hex digits, in either case. With that in place, "00:1a:2b:3c:4d:5e" gives 0x1a2b3c4d5e, while "00:1a:2b" raises IllegalArgumentException. Today neither string can be passed at all. The largest value, "ff:ff:ff:ff:ff:ff", is 0xffffffffffff, 48 bits, so it fits a signed long without trouble. A null string fails with a NullPointerException from the pattern check, also before native creation.

The first pair lands in the highest of the 48 bits, which is the usual reading of such an address. The native library probably expects the same order, but that still has to be checked against a known access point. Tests should pin the value getBSSID returns for mixed-case text and for text with leading zeros, and the rejection of short, overlong, unseparated and non-hex input.

@@ -49,6 +49,17 @@
         // The native object is created at once and owned by this instance. It is freed only by
         // close, dispose or finalization.
         mHandle = nativeCreateWithParameters(bssid, rssi);
+    }
+
+    /**
+     * Initialize a new instance with a bssid in its usual text form and the given rssi value.
+     *
+     * @param bssid six colon-separated pairs of hex digits, for example "00:1a:2b:3c:4d:5e"
+     * @param rssi the RSSI reading
+     * @throws IllegalArgumentException if bssid is not in that form
+     */
+    public CoreWifiReading(String bssid, int rssi) {
+        this(parseBSSID(bssid), rssi);
     }
 
     /**
@@ -118,6 +129,16 @@
         }
     }
 
+    /**
+     * Converts the text form of a BSSID to its number, with the first pair most significant.
+     */
+    private static long parseBSSID(String bssid) {
+        if (!bssid.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            throw new IllegalArgumentException("Not a valid BSSID: " + bssid);
+        }
+        return Long.parseLong(bssid.replace(":", ""), 16);
+    }
+
     // Native methods
     private static native long nativeCreateWithParameters(long bssid, int rssi);
     protected static native void nativeDestroy(long nativeHandle);
